The play/pause listener has two ways of starting the current track: one reuses an idle player and one creates a missing player. Both spell out the same loading steps line for line: clearing the playing flag, choosing between the local copy and the remote URL, and starting asynchronous preparation. Any future change to how a track is loaded, such as how the source is picked, has to be made twice and can easily drift apart. The loading should be written once. Both paths must keep behaving exactly as today, including which one shows the loading dialog and how failures are reported.

In onClick, once a track is chosen, the code branches on whether BaseActivity.mediaPlayer exists. If the player exists and bSongPlaying is false, it calls showPercentDialog and clears bSongPlaying. It then calls reset, asks checkLocalFile whether a local copy exists, passes either strLocalSongURL or strSongURL to setDataSource, and calls prepareAsync. If the player is null, it clears bSongPlaying, constructs a BrabelorMediaPlayer, and repeats the same checkLocalFile, setDataSource and prepareAsync sequence word for word. The only real differences are reset versus construction, and the dialog handling in the first branch.

I plan to move the shared sequence into one private method in this listener, prepareCurrentTrack. It clears the flag, resets the player if there is one and creates one if there is not, selects the source and starts preparation. Because the method itself checks whether mediaPlayer is null, both callers can use it unchanged. In the reuse branch the player is known to be non-null, so the method takes the reset path. In the missing-player branch it is null, so the method constructs a new one. The order of operations in each branch stays as it is now: flag, then reset or construction, then checkLocalFile, then setDataSource, then prepareAsync.

I leave the dialog and the error handling with the callers. The reuse branch calls showPercentDialog before loading, and its catch calls hideProgressDialog and then showAlertDialog. The missing-player branch shows no dialog, and its catch only shows the alert. If the helper owned those steps, it would need a flag telling it which behaviour to use, and that would be no clearer than the current code. So the method declares throws Exception and lets each caller's existing try/catch handle failures as it does now. I also considered merging the two branches completely, since the helper already handles a null player. I reject that, because the null-player path does not show the percent dialog, and merging would change what the user sees.

The comments have to follow the code. The note that the flag is cleared before loading, so a second tap during preparation takes the loading branch again, moves into the helper's header, because the helper now clears the flag. The remark that a new player needs no reset moves next to the construction inside the helper. In the missing-player branch I keep only the point that no loading dialog is shown there. In the reuse branch I keep the note that a failure to set the source closes the dialog and is reported, since that branch's catch still does exactly that.

There is one edge case to check. In the reuse branch, if reset throws, bSongPlaying has already been cleared, just as it is today, because the helper clears the flag before calling reset. If setDataSource throws IOException or IllegalStateException, the exception reaches the same catch block as before. The outer catch for IndexOutOfBoundsException is unaffected, because the list lookups stay in onClick before either branch runs.

Here is a first example. Suppose mediaPlayer is non-null, bSongPlaying is false and checkLocalFile returns true. Today the percent dialog appears, the flag becomes false, the player is reset, and setDataSource receives strLocalSongURL before prepareAsync. With the helper, showPercentDialog runs in the branch, then prepareCurrentTrack clears the flag, takes the reset path, and passes strLocalSongURL to setDataSource before prepareAsync. The calls and their order are identical.

Here is a second example. Suppose mediaPlayer is null and checkLocalFile returns false. Today the flag is cleared, a BrabelorMediaPlayer is created, setDataSource receives strSongURL, and prepareAsync runs with no dialog. With the helper, the same player is assigned to BaseActivity.mediaPlayer, setDataSource again receives strSongURL, and no dialog is shown. After either call, txtvwTitle is set to strTitle exactly as before.

A test should pin down both branches with a stubbed player. For an existing idle player it should check that reset, then setDataSource with the chosen URL, then prepareAsync are called, and that showPercentDialog came first. For a null player it should check that a new player is assigned and prepared without the dialog. It should also make setDataSource throw in each case, to confirm that hideProgressDialog runs only in the reuse branch and showAlertDialog runs in both.

@@ -78,18 +78,8 @@
             try
             {
               this.activity.showPercentDialog();
-              // The flag is cleared before loading, so a second tap during preparation takes this
-              // branch again instead of pausing.
-              BaseActivity.bSongPlaying = false;
-              BaseActivity.mediaPlayer.reset();
-              if (this.activity.checkLocalFile()) {
-                BaseActivity.mediaPlayer.setDataSource(this.activity.strLocalSongURL);
-              } else {
-                BaseActivity.mediaPlayer.setDataSource(BaseActivity.strSongURL);
-              }
-              // prepareAsync returns at once. A source that cannot be set closes the loading
-              // dialog and is reported.
-              BaseActivity.mediaPlayer.prepareAsync();
+              // A source that cannot be set closes the loading dialog and is reported.
+              prepareCurrentTrack();
             }
             catch (Exception e)
             {
@@ -104,16 +94,8 @@
           MyLog.d("BaseActivity", "MEDIA PLAYER MEDIA PLAYER IS NULL");
           try
           {
-            BaseActivity.bSongPlaying = false;
-            // A new player needs no reset. Unlike the branch above, no loading dialog is shown
-            // here.
-            BaseActivity.mediaPlayer = new BrabelorMediaPlayer();
-            if (this.activity.checkLocalFile()) {
-              BaseActivity.mediaPlayer.setDataSource(this.activity.strLocalSongURL);
-            } else {
-              BaseActivity.mediaPlayer.setDataSource(BaseActivity.strSongURL);
-            }
-            BaseActivity.mediaPlayer.prepareAsync();
+            // Unlike the branch above, no loading dialog is shown here.
+            prepareCurrentTrack();
           }
           catch (Exception e)
           {
@@ -142,4 +124,27 @@
       e.printStackTrace();
     }
   }
+  
+  // Loads the current track into the shared player: an idle player is reset and a missing one is
+  // created, then the local copy is used when checkLocalFile finds one and strSongURL otherwise.
+  // The flag is cleared before loading, so a second tap during preparation takes the loading
+  // branch again instead of pausing. prepareAsync returns at once, and failures are left to the
+  // caller, which decides about dialogs.
+  private void prepareCurrentTrack()
+    throws Exception
+  {
+    BaseActivity.bSongPlaying = false;
+    if (BaseActivity.mediaPlayer != null) {
+      BaseActivity.mediaPlayer.reset();
+    } else {
+      // A new player needs no reset.
+      BaseActivity.mediaPlayer = new BrabelorMediaPlayer();
+    }
+    if (this.activity.checkLocalFile()) {
+      BaseActivity.mediaPlayer.setDataSource(this.activity.strLocalSongURL);
+    } else {
+      BaseActivity.mediaPlayer.setDataSource(BaseActivity.strSongURL);
+    }
+    BaseActivity.mediaPlayer.prepareAsync();
+  }
 }
